The complex context repeats itself when it works with its internationalizers. The search for the current entry is written out twice, the add that takes an "as current" choice makes the same call from both of its branches, the array add carries its own loop beside the collection one, and the name check steers its loop with a flag. Each rule should be stated once and read simply, so that a later change cannot reach only one copy. Results, exceptions, messages and order must stay as they are. One difference is acceptable: a subclass overriding the collection add also receives array adds.

The rule "the current entry is the first one whose getCurrent is true" is the heart of this context, and at present it is spelled out in two loops. findCurrentInternationalizer walks internationalizersAvailables, remembers the first match and breaks; hasCurrentInternationalizer walks the same list with the same test and sets a boolean instead. If the notion of current ever shifts in one of them, the throwing lookup and the yes/no check can disagree about the same list, and nothing in the code would show it.

I want one private search that returns the first flagged entry or null, with both methods built on it. The public lookup keeps its null test and its exception, so the message with the entry count is untouched. The yes/no check becomes a comparison with null. Null is a reasonable signal here because the method is private and its comment says so; the public method still never hands null out.

The obvious alternative is to have hasCurrentInternationalizer call findCurrentInternationalizer and catch CurrentInternationalizerException. I reject that for two reasons. Having no current entry is a normal answer for a yes/no question, and building an exception to express it is wasteful and obscure. Besides, the lookup is public and can be overridden, while the check reads the list directly today. Going through the overridable method would let a subclass alter the check without meaning to, whereas a private search keeps it tied to the list.

Take a list holding "en" not current and "es" current. Today the lookup skips "en", stores "es", breaks and returns it, and the check sets its flag at "es" and returns true. With the shared search, both stop at "es": the lookup returns it and the check sees a non-null result, so true again. For an empty list the search yields null, the check gives false, and the lookup throws its message with a count of 0, exactly as now.

In the add that can make an entry current, both branches end in the same plain add. The only real difference is the preparation: the old current entry is demoted and the new one is flagged. Making the plain add once, after the conditional preparation, says that directly. The order matters and is preserved, since the demotion and the flagging both finish before the add runs. The existing comment about the plain add below accepting the new entry stays true, and in fact reads better once there is only one such call beneath it.

The name check is not a duplicate of the search, because it compares names, but it suffers from the same flag-and-break shape. Returning true at the match and false after the loop drops a variable and a break without touching the comparison. With "en" listed, asking for "EN" still gives true through equalsIgnoreCase, and asking for "fr" still gives false. I do not fold this into the search for the current entry: a general search with a pluggable condition would be heavier than the two short loops it replaces.

The array add keeps a separate null and length guard plus its own loop, although it is meant to behave like the collection add. Wrapping the array with Arrays.asList and handing it over leaves a single place that decides how a batch is processed. The null guard has to remain, because Arrays.asList fails on a null array, whereas a null array is silently ignored today. The length guard can go, since an empty list gives the collection form nothing to add.

That step leans on addAllByCollection adding entries one at a time, in order, through the same plain add, so that a rejected entry stops the batch and leaves the earlier ones in place. That is the behaviour the array loop has now, and it is worth confirming before relying on it. Arrays.asList is only a view over the array and keeps its order, so it introduces no reordering. It does need an import of java.util.Arrays.

The one effect someone could observe concerns subclasses. Both batch methods are public, so a subclass overriding the collection form will now also receive array adds. If a constructor goes through the array form, that would happen during construction too, which is probably harmless but worth checking for any subclass that does override it. Signatures do not move, so ComplexResourceBundleManager, which calls findCurrentInternationalizer, keeps compiling and gets the same entry.

Tests should pin the places where the shared code could slip. The lookup should return the first of two flagged entries, and throw with the right count when none is flagged. Adding an entry as current should leave the old one not current and the new one returned by the lookup. An array add should ignore null and empty input, keep argument order, and retain earlier entries when a later one is rejected. A name differing only in case should still count as contained.

@@ -11,6 +11,7 @@
 import com.ixdetix.resourceBundle.internationalizer.Internationalizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,15 +62,7 @@
    */
   public Internationalizer findCurrentInternationalizer()
   {
-    Internationalizer current = null;
-    for (Internationalizer i : this.internationalizersAvailables)
-    {
-      if (i.getCurrent())
-      {
-        current = i;
-        break;
-      }
-    }
+    Internationalizer current = firstCurrentOrNull();
     if (current == null) {
       throw new CurrentInternationalizerException("Not current internationalizer [" + this.internationalizersAvailables.size() + " internationalizers] found at complex context.");
     }
@@ -87,12 +80,8 @@
       // Once the old entry is demoted no entry is current, so the plain add below accepts this one
       // even if its name is already listed.
       internationalizer.setCurrent(Boolean.TRUE);
-      addInternationalizer(internationalizer);
     }
-    else
-    {
-      addInternationalizer(internationalizer);
-    }
+    addInternationalizer(internationalizer);
   }
   
   /**
@@ -114,16 +103,22 @@
   
   private boolean hasCurrentInternationalizer()
   {
-    boolean hasCurrent = false;
+    return firstCurrentOrNull() != null;
+  }
+  
+  /**
+   * Returns the first entry flagged current in list order, or null when none is flagged.
+   */
+  private Internationalizer firstCurrentOrNull()
+  {
     for (Internationalizer i : this.internationalizersAvailables)
     {
       if (i.getCurrent())
       {
-        hasCurrent = true;
-        break;
+        return i;
       }
     }
-    return hasCurrent;
+    return null;
   }
   
   /**
@@ -131,16 +126,14 @@
    */
   public boolean containsInternationalizer(String name)
   {
-    boolean contains = false;
     for (Internationalizer i : this.internationalizersAvailables)
     {
       if (i.getName().equalsIgnoreCase(name))
       {
-        contains = true;
-        break;
+        return true;
       }
     }
-    return contains;
+    return false;
   }
   
   /**
@@ -162,11 +155,8 @@
    */
   public void addAllByArray(Internationalizer... internationalizers)
   {
-    if (internationalizers == null || internationalizers.length <= 0) {
-      return;
-    }
-    for (Internationalizer internationalizer : internationalizers) {
-      addInternationalizer(internationalizer);
+    if (internationalizers != null) {
+      addAllByCollection(Arrays.asList(internationalizers));
     }
   }
 }
